The minimum magnitude and province settings stay fully active while earthquake alerts are switched off. A user can open their dialogs and change values that have no effect, and nothing shows that they depend on the alert switch. These settings should look disabled and ignore taps while alerts are off. They should come back as soon as alerts are turned on, and their stored values should be kept.

The alert switch is handled by `changeGcmEnableStatus`, which flips the stored flag and then calls `updateGcmEnableLabel`. That method sets the checkbox from `SettingsPref.isGcmEnable` and chooses the on or off label text. Nothing else on the screen reacts to the flag. `onClick` routes the magnitude value and label to `showMagnitudeDialog`, and the province value and label to `showProvList`, whatever the flag says. With alerts stored as off and a minimum of 4, tapping the magnitude label still opens the dialog and can store, say, 5. The screen gives no hint that this choice is dormant.

`updateGcmEnableLabel` is the single point where the screen updates its views from the flag. It runs from `onCreate` after `initViews` and again after every toggle. So the natural fix is to extend it to enable or disable the four dependent views (`mTvMinMag`, `mTvMinMagLabel`, `mTvProvince`, `mTvProvinceLabel`) with the same `isEnable` value it already computed. I put this in a small private helper and call it at the end of that method. That way the initial state and every later toggle go through one path, and `changeGcmEnableStatus` needs no change. One alternative is to hide the rows, but that makes the layout jump, and a disabled row still shows the user what is stored. Another is to clear the stored magnitude and provinces when alerts go off, but that would throw away the user's choices and change saved data, so I keep the preferences untouched. `mLlEnableNotif` and `mTvEnableGcmLabel` are left enabled, otherwise alerts could never be turned back on.

`setEnabled(false)` stops touch clicks from reaching the listener. Dimming probably comes for free from the theme's text colour, which usually carries a disabled state. `performClick`, however, calls the listener regardless of the enabled state, and the screen is exercised from a test class that may well click views directly. So `onClick` also returns early when the clicked view is disabled. The switch row is never disabled, so the toggle path is unaffected.

There are a few edge cases. On the first launch, whatever `isGcmEnable` returns by default decides the initial state, through `onCreate`. If a dialog is somehow open when alerts are turned off, its dismiss handler still stores and refreshes as before. That cannot happen through the UI, because the switch is behind the dialog. The labels keep being refreshed while disabled, so a stored minimum of 4 still reads 4 in the dimmed magnitude label.

Examples: with alerts stored as on, tapping the province label opens the province dialog exactly as it does now. With alerts stored as off, the same tap currently opens the dialog; afterwards nothing happens and `isEnabled()` on all four views is false. Toggling the switch row back on makes the four views enabled again, and the next tap opens the dialog. A test should pin down three things. First, after toggling off, the four dependent views report disabled and clicking them opens no dialog. Second, after toggling on, they report enabled. Third, the stored minimum magnitude and province ids are the same before and after a round trip of the switch.

@@ -64,6 +64,9 @@
      */
     @Override
     public void onClick(View v) {
+        // Programmatic clicks reach here even on disabled views, so they are ignored as well.
+        if (!v.isEnabled())
+            return;
         switch (v.getId()) {
             case R.id.activity_settings_ll_enable_notif:
             case R.id.activity_settings_tv_enable_gcm_label:
@@ -97,6 +100,7 @@
             mTvEnableGcmLabel.setPersianText(mRes.getString(R.string.settings_receive_eq_alarm_on_label));
         else
             mTvEnableGcmLabel.setPersianText(mRes.getString(R.string.settings_receive_eq_alarm_off_label));
+        updateDependentSettingsState(isEnable);
     }
 
     /**
@@ -155,4 +159,16 @@
             mTvProvinceLabel.setText(R.string.settings_receive_eq_alarm_province_none_label);
 
     }
+
+    /**
+     * Magnitude and province only matter while alerts are on, so their value views and labels are
+     * disabled while alerts are off and their dialogs cannot be opened. The stored values are kept
+     * and shown as before; the alert switch itself always stays enabled.
+     */
+    private void updateDependentSettingsState(boolean isEnable) {
+        View[] views = {mTvMinMag, mTvMinMagLabel, mTvProvince, mTvProvinceLabel};
+        for (View view : views) {
+            view.setEnabled(isEnable);
+        }
+    }
 }
